Saving statistics is not idempotent. When a caller supplies a statistics code that is already stored for the same tenant, a plain save inserts again. The result is either a second record with the same tenant and code, or a database error wrapped as an exception. A retried save, or a batch that repeats a code, therefore cannot be replayed safely.

I want single and batch save variants that leave an already-stored tenant-and-code pair untouched and report the existing code. Codes that repeat within one batch should be written once. The existing save methods must keep their current behaviour.

Today every save goes through createDaStatistics, which runs three steps in order. It checks the domain, copies it onto a fresh DaStatistics, and stamps the defaults. Stamping the defaults includes generating a code when the caller left statisticsCode blank. saveStatistics then hands the model to saveStatisticsModel, which calls insert without looking at what is already stored. saveStatisticsBatch does the same per element and then calls insertBatch once. Neither path asks whether the tenant already holds a record with the code the caller supplied.

Take a stored record with tenant T1 and code S100, and a caller that saves a domain with T1 and S100 again. The current lines insert a second row. If the table enforces uniqueness, the mapper fails instead and the caller gets an ApiException with the saveStatisticsModel.ex code. The caller has no way to say "store this unless it is already there". Integrations that retry after a timeout are exactly the callers that need that.

The file already has the lookup this needs. getStatisticsByCode builds a map with tenantCode and statisticsCode and passes it to getStatisticsModelByCode, which calls getByCode. That lookup returns null on a blank key, a missing row or a query error. The new variants should reuse that map shape, so "already stored" means the same thing here as it does for code lookups and code deletes.

The lookup has to happen after the check and copy but before the defaults. If it ran after setStatisticsDefault, a blank caller code would already have been replaced by a generated one, and I could not tell a caller-supplied code from a fresh one. A fresh code cannot match anything, so a lookup for it would only cost a query. So I split createDaStatistics. A new private buildDaStatistics does the check and the copy and returns the model with the caller's code as given. createDaStatistics becomes buildDaStatistics followed by setStatisticsDefault, which keeps saveStatistics and saveStatisticsBatch exactly as they are, including the checkStatistics exception code. The old comment in that method claimed no record is returned without its defaults. That is no longer true of the build step, so I reword it to the part that still holds: after the check passes, the copy either succeeds or throws, so the result is never null.

A small private helper, getStoredStatistics, takes the built model. It returns null without querying when either the code or the tenant is blank. Otherwise it builds the tenantCode/statisticsCode map and calls getStatisticsModelByCode. I key it on the model rather than the domain, because the model's getTenantCode and getStatisticsCode are the accessors the file already uses. After the copy they carry the caller's values.

saveStatisticsIfAbsent builds the model and asks the helper for a stored record. If one exists, it returns that record's code and writes nothing. Otherwise it stamps the defaults, inserts and returns the new code, just as saveStatistics does. With T1/S100 stored, the call returns S100 and the mapper sees only the getByCode query. With T1 and a blank code, the helper skips the query, setStatisticsDefault generates a code through getNo, and the record is inserted.

I considered making the variant update the stored record instead, as an upsert. That would mean copying the domain over the loaded record the way updateStatistics does. It is only safe when the domain carries the matching statisticsId; a domain keyed by code would probably copy its own id over the loaded one. It would also change stored data on a retry, which is not what an idempotent save should do. Skipping is the smaller and safer promise. Callers that want to change a record already have updateStatistics.

The batch variant needs one more rule. Two elements in the same list can carry the same tenant and code. Neither is stored yet, so both lookups return null and both would go into insertBatch. I track the codes already taken per tenant in a map from tenant to a set of codes. I chose that over a joined string key, because a joined key such as tenant "a-b" with code "c" collides with tenant "a" and code "b-c". A later element whose code was already taken in the batch is skipped. Its slot in the result gets that code.

The batch result differs from saveStatisticsBatch, which returns only the last element's code. Here a caller needs to know what happened to each element, so saveStatisticsBatchIfAbsent returns a list with one code per input element, in input order. A null or empty input returns an empty list rather than null, so callers can iterate without a guard.

Take stored T1/S100 and an input of T1/S100, T1/S200, T1/S200 and T1 with a blank code. The first element finds the stored row and contributes S100. The second is new and is queued. The third repeats S200 within the batch and is skipped without a query. The fourth gets a generated code and is queued. The result is S100, S200, S200 and the generated code. insertBatch receives two rows. Through saveStatisticsBatch the same input would insert four rows and return only the generated code.

Validation keeps the batch all-or-nothing. buildDaStatistics throws for an invalid element inside the loop, and the single insertBatch comes after the loop, so nothing is inserted when any element fails its check. saveStatisticsBatchModel already returns without a mapper call for an empty list. A batch whose elements are all stored, or all repeats, therefore performs only lookups.

There are edge cases to keep honest. getStatisticsModelByCode logs a failed query and returns null, so a lookup error is treated as "not stored". The insert is then attempted and fails or duplicates as a plain save would. A generated code is not added to the per-tenant set, because it is new by construction. The new methods add HashSet and Set imports. They probably still have to be declared on DaStatisticsService before callers that hold the interface can reach them. I also add a sentence to the class comment so it describes the save-if-absent path.

A test should pin down several cases. A stored tenant-and-code pair returns its code with no insert call. A blank code still generates a code and inserts. A repeated code within one batch appears twice in the result but once in insertBatch. A batch containing one invalid element throws before insertBatch runs. The existing saveStatistics must still insert even when the code is already stored.

@@ -6,7 +6,8 @@
  * errors, while writes wrap mapper errors in ApiException codes built from SYS_CODE. Deletes and
  * full updates require exactly one affected row, whereas state updates accept any positive count.
  * Several count queries add an isPGGoods entry to the caller's parameter map before calling the
- * mapper.
+ * mapper. Save-if-absent variants skip records whose caller-supplied code is already stored for
+ * the tenant and report the stored code instead of inserting again.
  */
 package com.talvibex.laser.service.data.service.impl;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DaStatisticsServiceImpl extends BaseServiceImpl implements DaStatisticsService {
 	/**
@@ -207,6 +210,21 @@
     }
     
     /**
+     * Looks up a stored record with the same tenant and caller-supplied code as the given model; a
+     * model with a blank code or tenant returns null without querying.
+     */
+    private DaStatistics getStoredStatistics(DaStatistics daStatistics) {
+        if (null == daStatistics || StringUtils.isBlank(daStatistics.getStatisticsCode())
+                || StringUtils.isBlank(daStatistics.getTenantCode())) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", daStatistics.getTenantCode());
+        map.put("statisticsCode", daStatistics.getStatisticsCode());
+        return getStatisticsModelByCode(map);
+    }
+
+    /**
      * Exactly one row must be removed; zero rows (no match) or several rows both raise the ".num"
      * error after the delete ran.
      */
@@ -388,17 +406,25 @@
     }
 
     /**
-     * Shared by single and batch save so every new record passes the same check, copy and default
-     * steps in that order.
-     */
-    private DaStatistics createDaStatistics(DaStatisticsDomain daStatisticsDomain) {
+     * Check and copy steps shared by every save; the result keeps the caller's code, which may
+     * still be blank, and has no defaults yet.
+     */
+    private DaStatistics buildDaStatistics(DaStatisticsDomain daStatisticsDomain) {
         String checkStr = checkStatistics(daStatisticsDomain);
         if(StringUtils.isNotBlank(checkStr)){
             throw new ApiException(SYS_CODE + ".saveStatistics.checkStatistics", checkStr);
         }
-        // makeStatistics throws an ApiException when the property copy fails, so no record is
-        // returned without its defaults.
-        DaStatistics daStatistics = makeStatistics(daStatisticsDomain, null);
+        // makeStatistics throws an ApiException when the property copy fails, so the result is
+        // never null once the check has passed.
+        return makeStatistics(daStatisticsDomain, null);
+    }
+
+    /**
+     * Shared by single and batch save so every new record passes the same check, copy and default
+     * steps in that order.
+     */
+    private DaStatistics createDaStatistics(DaStatisticsDomain daStatisticsDomain) {
+        DaStatistics daStatistics = buildDaStatistics(daStatisticsDomain);
         setStatisticsDefault(daStatistics);
         return daStatistics;
     }
@@ -408,6 +434,22 @@
         DaStatistics daStatistics = createDaStatistics(daStatisticsDomain);
         this.saveStatisticsModel(daStatistics);
         // daStatistics is not null here, since createDaStatistics throws when it cannot be built.
+        return daStatistics.getStatisticsCode();
+    }
+
+    /**
+     * Inserts the record unless a stored one already has the same tenant and caller-supplied code,
+     * in which case nothing is written and the stored code is returned; a blank code is generated
+     * as in saveStatistics and always inserts.
+     */
+    public String saveStatisticsIfAbsent(DaStatisticsDomain daStatisticsDomain) throws ApiException {
+        DaStatistics daStatistics = buildDaStatistics(daStatisticsDomain);
+        DaStatistics storedStatistics = getStoredStatistics(daStatistics);
+        if (null != storedStatistics) {
+            return storedStatistics.getStatisticsCode();
+        }
+        setStatisticsDefault(daStatistics);
+        this.saveStatisticsModel(daStatistics);
         return daStatistics.getStatisticsCode();
     }
     /**
@@ -428,6 +470,45 @@
         }
         this.saveStatisticsBatchModel(daStatisticsList);
         return statisticsCode;
+    }
+
+    /**
+     * Like saveStatisticsBatch, but an element whose code is already stored for its tenant, or
+     * repeats an earlier element of the same list, is skipped; every element is checked before the
+     * single insertBatch, and the result holds one code per element in input order.
+     */
+    public List<String> saveStatisticsBatchIfAbsent(List<DaStatisticsDomain> daStatisticsDomainList) throws ApiException{
+        List<String> statisticsCodeList = new ArrayList<String>();
+        if (null == daStatisticsDomainList|| daStatisticsDomainList.isEmpty()) {
+            return statisticsCodeList;
+        }
+        List<DaStatistics> daStatisticsList = new ArrayList<DaStatistics>();
+        Map<String, Set<String>> batchCodes = new HashMap<String, Set<String>>();
+        for(DaStatisticsDomain daStatisticsDomain:daStatisticsDomainList) {
+            DaStatistics daStatistics = buildDaStatistics(daStatisticsDomain);
+            if (StringUtils.isNotBlank(daStatistics.getStatisticsCode())) {
+                Set<String> tenantCodes = batchCodes.get(daStatistics.getTenantCode());
+                if (null == tenantCodes) {
+                    tenantCodes = new HashSet<String>();
+                    batchCodes.put(daStatistics.getTenantCode(), tenantCodes);
+                }
+                // A code already taken earlier in this list is written only once.
+                if (!tenantCodes.add(daStatistics.getStatisticsCode())) {
+                    statisticsCodeList.add(daStatistics.getStatisticsCode());
+                    continue;
+                }
+                DaStatistics storedStatistics = getStoredStatistics(daStatistics);
+                if (null != storedStatistics) {
+                    statisticsCodeList.add(storedStatistics.getStatisticsCode());
+                    continue;
+                }
+            }
+            setStatisticsDefault(daStatistics);
+            statisticsCodeList.add(daStatistics.getStatisticsCode());
+            daStatisticsList.add(daStatistics);
+        }
+        this.saveStatisticsBatchModel(daStatisticsList);
+        return statisticsCodeList;
     }
 
 
